The trip-record bean keeps its entry, exit and cut-off times and its amounts only as raw text. Every screen that shows a record has to parse those strings itself, and a record with a missing or malformed time makes a plain Long.valueOf call throw.

The record should offer a safe, parsed reading of its times and amounts. Absent or bad values should read as "unknown" rather than failing. It should also give the trip duration and say whether the supplement cut-off has passed. The stored text, the existing getters and setters, and the serialized form of the bean must stay as they are.

Today the bean is fifteen String fields with plain getters and setters. The comment on the time fields says this openly: nothing checks that they parse, or that entryMillis comes before exitMillis, and callers that compare them must parse them first. The comment on the amounts says they are kept as text with no unit, scale or sign rule. That is a fair description of a response bean, but it pushes all interpretation onto the callers.

In the wallet screen the callers call Long.valueOf(item.getEntryMillis()) and Long.valueOf(item.getExitMillis()) directly inside the list adapter. Long.valueOf throws NumberFormatException on null, on an empty string and on any non-digit text. A record where the server leaves out the exit time can therefore break rendering of the whole list.

Take a record with entryMillis "1700000000000" and exitMillis "1700000900000". Today a caller gets the two strings and must parse both and subtract to learn the trip took 900000 ms. With entryMillis null, the same caller's Long.valueOf throws.

What I want is one place that knows how to read this record's numeric text. It should read the three time fields as Longs, the two amounts as BigDecimal, give the difference between exit and entry, and answer whether a given moment is past the cut-off. Anything absent or unparsable should come back as null rather than throwing.

The obvious place would be new public instance methods on the bean itself, but the class comment warns me off. The class implements Serializable without a serialVersionUID, so the identifier is derived from the class shape. That derivation covers more than fields: it includes non-private methods and constructors too. Adding public methods such as getEntryMillisValue would silently change the identifier, and any instance serialized by the current build would stop deserializing.

Declaring a serialVersionUID now would not help either. I would have to pick a value, and unless it happens to equal today's derived one, I would cause the very break I want to avoid. So the parsing goes into a public static nested class, ParsedView. A nested class compiles to its own class file and does not enter the outer class's derived identifier.

There is one trap. If the nested class touched the bean's private fields, older compilers and some Android toolchains would generate synthetic package-private accessor methods on the outer class, and those do count. So the view reads only through the existing public getters, and its parse helpers are private static methods on the nested class itself. The outer class gains no member at all.

I am making it a live view over the record rather than a snapshot. The bean is mutable and its setters may be called in any order. A snapshot taken at construction would go stale after a later setter, whereas a view that parses on every read always reflects the current text. Parsing a few short strings per call is cheap. The view holds the record reference and nothing else, and I add no null check on the record; passing null simply fails on first read, as using a null bean would anyway.

Time parsing trims the text first. Text that is null or empty after trimming gives null. Otherwise Long.valueOf runs on the trimmed text, and a NumberFormatException is caught and turned into null. For entryMillis " 1700000000000 " the view returns 1700000000000. For "", "abc" or null it returns null.

Amount parsing follows the same shape with new BigDecimal on the trimmed text. I deliberately apply no unit or scale, because the field comment says none is defined and I must not invent one. "12.50" reads as 12.50 with scale 2, "12.5" as 12.5, and both the empty string and null read as null. The getters on the bean still return null and "" distinctly, as the amount comment promises.

The duration is exit minus entry when both parse, and null otherwise. I do not clamp it. If the stored exit precedes the entry, the caller sees a negative number and can treat it as inconsistent data, instead of having the view hide it. For the example above the duration is 900000. With a missing exit it is null.

The cut-off check takes the current time as a parameter rather than reading the clock. That keeps it deterministic and testable. It is true only when cutOffTimeMillis parses and nowMillis is strictly greater than it. A record without a usable cut-off is never reported as past it, and a now exactly equal to the cut-off is not past it. So with cut-off "1700000000000", now 1700000000001 gives true, 1700000000000 gives false, and a null cut-off gives false for any now.

Several comments have to follow. The file header says the fields have no conversion, which stays true of the fields, so I add only that parsed readings come from the nested view and leave the stored text untouched. The class comment about the derived identifier is incomplete, so I widen it to mention non-private methods and constructors and to say why parsing lives in the nested class. The time-field comment currently says callers must parse the fields first; that is no longer the only route, so I reword it to say the setters still check nothing and point at the view. The amount comment gains a note about how null and empty text read through the view. The cut-off field gets its own comment tying it to the past-cut-off check. The only new import is java.math.BigDecimal.

Nothing that callers use today changes. Every existing getter returns the same string, every setter stores the same value, and the callback and SDK service still deal in lists of the same bean type. The wallet screen's Long.valueOf calls keep their present behaviour until someone moves them onto the view.

A test should pin down the following. Well-formed times parse, including with surrounding spaces. Null, empty and non-numeric times read as null. Duration is null when either end is missing and negative when exit precedes entry. The cut-off check is false at exact equality and false with no cut-off. Amounts keep their written scale, and null and empty both read as null. A setter call after the view is created is seen by the next read. Ideally a test also checks that ObjectStreamClass.lookup on the bean reports the same serialVersionUID before and after.

@@ -2,16 +2,20 @@
  * Carries one trip record and its supplement-payment details as fifteen String fields, each
  * reached through a plain getter and setter with no validation or conversion. Instances are
  * mutable and share no state. A field that was never set reads back as null, and the setters may
- * be called in any order.
+ * be called in any order. Parsed numeric readings of the time and amount fields are offered by
+ * the nested ParsedView, which leaves the stored text untouched.
  */
 package com.belnovik.subwaycode.sdk.session.qrcode.model.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so Java derives the stream
- * identifier from the class shape. Adding, removing or retyping a field therefore makes earlier
- * serialized instances fail to deserialize.
+ * identifier from the class shape. Adding, removing or retyping a field, or adding any
+ * non-private method or constructor, therefore makes earlier serialized instances fail to
+ * deserialize. That is why parsing lives in the nested ParsedView, which reads only through the
+ * public getters, rather than in methods on this class.
  */
 public class RPAbnormalTripRecordResBean implements Serializable {
 
@@ -20,8 +24,10 @@
     private String ticketType; //票卡类型
     private String productType; //产品类型
     /**
-     * The time fields are Strings, not numbers, so nothing here checks that they parse, or that
-     * entryMillis comes before exitMillis; callers that compare them must parse them first.
+     * The time fields are stored as Strings, not numbers, and the setters check neither that they
+     * parse nor that entryMillis comes before exitMillis. ParsedView reads them as Longs (null
+     * when absent or unparsable) and gives their difference, so callers need not parse them by
+     * hand.
      */
     private String entryMillis; //进站时间
     private String exitMillis; //出站时间
@@ -30,7 +36,8 @@
     private String lineID; //线路
     /**
      * Amounts are kept as text exactly as supplied, with no unit, scale or sign rule enforced, so
-     * null and an empty string are both possible and remain distinct.
+     * null and an empty string are both possible and remain distinct here. ParsedView reads them
+     * as BigDecimal with no unit or scale applied; there both null and empty text read as null.
      */
     private String tranAmount; //交易金额
     /**
@@ -44,6 +51,10 @@
      * and neither is derived from the other.
      */
     private String status; //补缴状态
+    /**
+     * Stored as text like the other time fields; ParsedView parses it and tells whether a given
+     * moment lies past it.
+     */
     private String cutOffTimeMillis; //截止时间
 
     public String getCheckResultCode() {
@@ -165,4 +176,96 @@
     public void setTranAmount(String tranAmount) {
         this.tranAmount = tranAmount;
     }
+
+    /**
+     * A read-only, parsing view over one record. It holds the record itself, not a copy, so each
+     * call parses the current field value and later setter calls are seen by the next read. It
+     * uses only the public getters and keeps no state of its own, so it adds no member to the
+     * record class and nothing to its serialized form. Text that is null, empty after trimming or
+     * does not parse reads back as null rather than throwing.
+     */
+    public static final class ParsedView {
+
+        private final RPAbnormalTripRecordResBean record;
+
+        public ParsedView(RPAbnormalTripRecordResBean record) {
+            this.record = record;
+        }
+
+        public Long getEntryMillis() {
+            return parseMillis(record.getEntryMillis());
+        }
+
+        public Long getExitMillis() {
+            return parseMillis(record.getExitMillis());
+        }
+
+        public Long getCutOffTimeMillis() {
+            return parseMillis(record.getCutOffTimeMillis());
+        }
+
+        /**
+         * Exit time minus entry time, or null when either is missing or unparsable. The result is
+         * not clamped: a negative value means the record's exit precedes its entry.
+         */
+        public Long getDurationMillis() {
+            Long entry = getEntryMillis();
+            Long exit = getExitMillis();
+            if (entry == null || exit == null) {
+                return null;
+            }
+            return exit - entry;
+        }
+
+        /**
+         * True only when a cut-off time parses and nowMillis lies strictly after it; a record
+         * without a usable cut-off is never reported as past it.
+         */
+        public boolean isPastCutOff(long nowMillis) {
+            Long cutOff = getCutOffTimeMillis();
+            return cutOff != null && nowMillis > cutOff;
+        }
+
+        /**
+         * The amount as a decimal number exactly as the text states it, with no unit or scale
+         * applied; null when the text is null, empty or not a number.
+         */
+        public BigDecimal getTranAmount() {
+            return parseAmount(record.getTranAmount());
+        }
+
+        public BigDecimal getEstimatedSupplementAmount() {
+            return parseAmount(record.getEstimatedSupplementAmount());
+        }
+
+        private static Long parseMillis(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
